When the customer-info flow fails during collection, the failure goes straight to the error handler, so one brief connection drop ends the request. Callers have no way to ask for another try.

Let a caller choose how many times a failed collection is repeated, and how long the first pause is. Later pauses should double up to 30 seconds, and only the final failure should reach the error handler. Cancellation must never trigger a repeat. Negative settings should be rejected with an `IllegalArgumentException`. Existing callers, who ask for nothing, must keep getting a single attempt.

The runner takes the flow that the fetch produced, casts it to `Flow<*>` and hands it on unchanged as `flowFetch`. The header describes the rest of the chain: the flow and an observer go to the `flowIndex` call, the result is wrapped with an error handler through `catchIndex`, and a collector consumes it. Nothing in that chain gives a failed collection a second chance.

That matters because customer info is probably loaded over the network, where a failure is often over a second later. Today the first exception from the flow is already the final outcome. The constructor accepts only `model`, `key` and `completion`, so a caller who would prefer to wait and try again cannot express that here.

I want two settings on the constructor: a number of repeats, `retryCount`, and a first pause, `retryDelayMillis`. The count defaults to 0, which means one attempt and no repeat. Both parameters come after `completion`, so a call with three positional arguments still compiles. I also mark the constructor with `@JvmOverloads`, because a caller written in Java, or one compiled earlier, needs the three-argument constructor to exist in the class itself.

One detail is easy to miss. `invoke` does not run the instance it is called on. It calls `create` and starts the copy, and `create` currently passes only `model`, `key` and the completion. If I added the settings to the constructor alone, the copy would silently fall back to the defaults and no repeat would ever happen. So `create` has to pass both settings on, and its comment, which says that only `model` and `key` carry over, has to change too.

The next question is where the repeat belongs. One option is another branch in the state machine that goes back to state 0 and fetches again. That would need a new resume state for the pause and a counter field, and it would have to intercept the failure before the error handler receives it. `retryWhen` from the flow library already does this on the flow itself, so the steps and the values of `resumeState` can stay as they are.

Within the chain I wrap the fetched flow before it reaches the `flowIndex` call. Both the observer and the error handler are then downstream of the repeats. The handler sees a failure only once `retryWhen` has given up. The observer probably reacts to the collection as a whole, so I do not want it attached inside the part that is repeated. `retryWhen` also leaves exceptions thrown by downstream code alone, so a bug in the collector does not cause another request.

Not every failure deserves a repeat. An `Error` such as `OutOfMemoryError` should surface at once, so I only accept causes that are an `Exception`. I also exclude `CancellationException`. The library already rethrows the cancellation of the collecting job, but a flow can throw a `CancellationException` while that job is still active, and the predicate would then receive it. Repeating work that somebody has cancelled would be wrong in either case.

I considered limiting repeats to `IOException`. It would be stricter, but I do not know which exception types the fetched flow uses for a lost connection, and a library could well wrap them in its own type. A caller has to opt in, so accepting ordinary exceptions is the more useful rule. The cost is that a permanent failure is reported only after all the pauses, and the class comment describes which failures are repeated.

For the pause I double the first value on each repeat and cap it at 30,000 milliseconds. A plain bit shift by the attempt number would overflow for large counts. A loop that stops doubling as soon as the pause reaches the cap cannot overflow, since the value is always below 30,000 before it is doubled. With a first pause of 1,000, the sixth repeat computes 32,000 and waits 30,000. A first pause above the cap is shortened to it as well, which the comment should state.

Take a flow that throws an `IOException` on its first two collections and emits a value on the third. Under the present lines the first `IOException` passes down the chain to the error handler, and the value is never requested. With `retryCount` set to 2 and `retryDelayMillis` to 1,000, the predicate sees attempt 0 and waits 1,000 milliseconds, then sees attempt 1 and waits 2,000. The third collection delivers the value, and the error handler is not involved.

If the third collection fails too, the predicate sees attempt 2. That is not below a `retryCount` of 2, so it returns false and the last exception goes downstream to the error handler. With the default count of 0, the helper returns the very flow it was given, without even adding an operator. The present behaviour of three-argument callers therefore holds by construction.

Bad settings should fail early. A negative count has no meaning, and a negative pause would simply be skipped by `delay`, which hides the mistake. Two `require` checks in an `init` block throw `IllegalArgumentException` when the runner is built, instead of at some later failure of the flow. Zero is valid for both: a count of 0 turns repeats off, and a pause of 0 repeats immediately.

There are limits I accept. A repeat collects the same flow again, so it only sends a new request if that flow does its work on collection, which is probably so but still has to be checked. An exception thrown by the fetch itself, before there is a flow, is not repeated. A flow that emits a value and then fails can deliver that value twice. For customer info this probably just sets the same data again, so I document it and do not buffer anything.

Tests should drive the runner through `invoke`, because that is the path on which settings could get lost in `create`. With virtual time I would pin down the pauses of 1,000 and 2,000 milliseconds, the number of collections, and the single final failure after the count is used up. Further cases are the default of one attempt, a `CancellationException` that is not repeated, the 30,000 cap, and the rejection of negative values.

@@ -1,7 +1,8 @@
 /*
  * Runs the customer-info request for `key` as a hand-written coroutine state machine: it asks the
- * view model's use case to fetch, passes the fetched flow and an observer to the call at
- * `flowIndex`, wraps the result with an error handler through `catchIndex`, then collects it with
+ * view model's use case to fetch, has a failed collection of the fetched flow repeated up to
+ * `retryCount` times, passes that flow and an observer to the call at `flowIndex`, wraps the
+ * result with an error handler through `catchIndex`, then collects it with
  * a collector. `resumeState` picks the step on each `invokeSuspend` call. 0 starts the fetch, 1
  * continues with the fetched value after the fetch suspended, and 2 finishes after collection
  * resumed. Every library step goes through `Dispatcher.dispatchCall` with a numeric index.
@@ -12,8 +13,11 @@
 
 package com.midalor.myhomeplus.viewmodel
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.retryWhen
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
@@ -23,11 +27,23 @@
 
 /**
  * The arity 2 given to `SuspendLambda` matches the `Function2` of scope plus continuation.
+ *
+ * A collection that fails with an exception other than a `CancellationException` can be repeated.
+ * Only the failure of the last attempt reaches the error handler. A flow that emits before it
+ * fails may deliver the same value again on the next attempt. A failure of the fetch itself, before
+ * it has produced a flow, is not repeated.
+ *
+ * @param retryCount how many times a failed collection is repeated; 0 means a single attempt.
+ * @param retryDelayMillis the pause before the first repeat. It doubles for each further repeat and
+ *   never exceeds 30 seconds, even if a larger value is given.
+ * @throws IllegalArgumentException if `retryCount` or `retryDelayMillis` is negative.
  */
-class GetCustInfoRunner(
+class GetCustInfoRunner @JvmOverloads constructor(
   val model: MainViewModel,
   val key: String,
   completion: Continuation<Any?>?,
+  val retryCount: Int = 0,
+  val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
 ) : SuspendLambda(
     2,
     completion),
@@ -39,6 +55,13 @@
    */
   var resumeState: Int = 0
 
+  init {
+    require(retryCount >= 0) { "retryCount must not be negative: $retryCount" }
+    require(retryDelayMillis >= 0) {
+      "retryDelayMillis must not be negative: $retryDelayMillis"
+    }
+  }
+
   /**
    * Each call builds a fresh copy through `create`, so step state is never shared between
    * launches. The copy is started with a successful `Unit` result.
@@ -49,10 +72,56 @@
   ): Any? = (create(p1, p2) as GetCustInfoRunner).invokeSuspend(Result.success(Unit))
 
   /**
-   * The scope value is ignored. Only `model` and `key` carry over to the copy.
+   * The scope value is ignored. `model`, `key` and the retry settings carry over to the copy, which
+   * is the instance that actually runs.
    */
   override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-    GetCustInfoRunner(model, key, completion as Continuation<Any?>) as Continuation<Unit>
+    GetCustInfoRunner(
+        model,
+        key,
+        completion as Continuation<Any?>,
+        retryCount,
+        retryDelayMillis
+      ) as Continuation<Unit>
+
+  /**
+   * Returns `source` itself when no repeats are wanted. Otherwise the returned flow collects
+   * `source` again after a retryable failure, until `retryCount` repeats are used up.
+   */
+  private fun withRetries(source: Flow<Any?>): Flow<Any?> {
+    if (retryCount == 0) {
+      return source
+    }
+    // `attempt` is 0 for the first failure.
+    return source.retryWhen { cause, attempt ->
+      if (attempt < retryCount && isRetryable(cause)) {
+        delay(pauseBeforeRetry(attempt))
+        true
+      } else {
+        false
+      }
+    }
+  }
+
+  /**
+   * An `Error` and a cancellation are passed on at once.
+   */
+  private fun isRetryable(cause: Throwable): Boolean =
+    cause is Exception && cause !is CancellationException
+
+  /**
+   * Doubles the first pause once per earlier repeat. Doubling stops at the maximum, so the value
+   * cannot overflow for a large `attempt`.
+   */
+  private fun pauseBeforeRetry(attempt: Long): Long {
+    var pause = retryDelayMillis
+    var step = 0L
+    while (step < attempt && pause < MAX_RETRY_DELAY_MILLIS) {
+      pause *= 2
+      step++
+    }
+    return minOf(pause, MAX_RETRY_DELAY_MILLIS)
+  }
 
   public override fun invokeSuspend(result: Result<Any?>): Any? {
     // The value returned by this call is kept as `trackIndex` and is compared by identity with the
@@ -127,7 +196,9 @@
       else -> throw IllegalStateException(StringDecoder.decode(byteArrayOf(), 652889789, 1102836423, false))
     }
     // A `ClassCastException` is thrown here if the fetch produced anything other than a `Flow`.
-    val flowFetch = fetched as Flow<*>
+    // Repeats happen upstream of the observer and the error handler, so neither of them is part of
+    // what is repeated.
+    val flowFetch = withRetries(fetched as Flow<*>)
     val observer = GetCustInfoObserver(model, null)
     val flowFn = Dispatcher.flowIndex
     // The array holds 2 slots when the decoded number exceeds 1, otherwise 1. The flow and the
@@ -170,4 +241,12 @@
     if (result2 === trackIndex) return trackIndex
     return Unit
   }
+
+  private companion object {
+    /** The pause before the first repeat when the caller gives none. */
+    const val DEFAULT_RETRY_DELAY_MILLIS = 1_000L
+
+    /** The upper limit for the pause before any repeat. */
+    const val MAX_RETRY_DELAY_MILLIS = 30_000L
+  }
 }
